When a worklog is replaced by another for the same resource with the same start and end, the change XML carries two PeriodChanges for that period: a zeroed one for the removal and then one with the new duration. The first is redundant, makes the request larger, and leaves the result depending on the order in which the two are applied. Callers should be able to ask for such removals to be left out by calling omitReplacedRemovals() on the builder. Removals without an exact counterpart must still be cleared, and callers that do not ask must get today's output.

The builder keeps two queues, persistWorklogs and removeWorklogs, and build handles them one after the other. It passes the removals through addPeriodChanges with true and then the persisted worklogs with false. Each call converts its own list and immediately creates one ChangeXmlPeriodChange per entry. At no point are the two groups compared, so nothing notices when a removal and a persisted worklog describe the same period.

That situation is easy to reach. The worklogs updater chains remove with the delta's removed values and add with its new values. If someone only corrects the duration of a worklog, the delta probably holds the old value on one side and the new value on the other, with the same resource, start and end. The builder then writes the period twice.

Take a resource R with a removed entry from 09:00 to 10:00 with duration 3600, and a new entry for R from 09:00 to 10:00 with duration 1800. Today the Assn for R gets a PeriodChange for 09:00 to 10:00 with duration 0, followed by one for the same period with 1800. With the option on, it gets only the one with 1800. Without the option, it still gets both, in the same order as now.

The present comment in build says removals run first so that their zeroed PeriodChanges come before the persisted ones. So the correct final value for a replaced period relies on the receiver applying the changes in document order. It probably does, and I am not claiming the current output is wrong. But for an exact replacement the zeroed element adds nothing, and without it that period has no ordering to rely on at all.

I want this to be opt-in. The chain in the updater has to keep compiling and producing what it produces today, and I can't tell from the builder alone whether anything downstream counts on seeing the explicit clear. A fluent method with no argument, returning this like add and remove do, fits the way the builder is already used. Whether the updater should switch it on is a separate decision, to be made once the server's handling of a lone PeriodChange over existing work has been checked.

The comparison has to happen on converted entries and not on the queued Worklog objects. Resource id, start and end are read from ChangeXmlWorklogData, and those are the values that end up in the XML. Two worklogs could differ as Worklog objects and still convert to the same period, and it is the period in the output that matters. Comparing in remove or add would also make the result depend on the order in which callers queue things, whereas build sees both complete groups.

That means the conversion and the filing of PeriodChanges need to be separated. I convert both lists up front, removals first and persisted second, so the conversion is still called once per list and in the same order. Then I drop the replaced removals if asked, and after that file the two groups in the present order. One small consequence for every caller is that a failure while converting the persisted list now surfaces before any removal has been filed, where today the removals would already have gone into their assignments. The exception itself still comes out of build.

For the match I need a composite of resource id, start and end. A small key class with its own equality would be more code than the job deserves, and a string built from the three parts would depend on their text form. A three-element list already has value equality, so a HashSet of such lists does the lookup. It relies on the start and end values comparing by value, which is probably so for whatever date type the entry uses, and worth confirming in a test with separately created instances.

Only exact matches count. Suppose R's removed entry runs from 09:00 to 10:00 and the new one from 09:00 to 09:30. The half hour after 09:30 still has to be cleared, so the removal stays and the output is a zeroed 09:00 to 10:00 followed by the new 09:00 to 09:30, with the option on or off. Trying to subtract partial overlaps would mean inventing new periods, which is a different and riskier feature. The same goes for a removal and an addition at the same time for different resources: the resource id is part of the key, so both stay.

Duplicates behave sensibly too. If two removals cover the same period and one persisted entry matches, both removals go, since the persisted PeriodChange covers them both. If several persisted entries share a period, they are all written as before; the option only ever takes entries out of the removal group. With either group empty nothing matches, and the output equals today's.

The comments need to follow the behaviour. The header should mention that replaced removals can be left out, and remove deserves a line saying that its worklogs are normally written zeroed and when that does not hold. The comment about removals running first remains accurate for those that are left, so I keep it beside the two calls. The flag is read in build, so it does not matter whether it is set before or after the worklogs are queued, as long as it happens before build.

Tests should pin down four things: the exact replacement gives two PeriodChanges by default and one with the option; a removal whose end differs is still written as zero with the option on; a removal for another resource at the same time survives; and the order of zeroed before persisted changes is unchanged for the removals that remain. A case where the option is called after remove and add would also show that the order of the builder calls does not matter.

@@ -3,7 +3,8 @@
  * update both queue worklogs to persist, while remove queues worklogs to clear. build converts
  * each group through the given conversion into ChangeXmlWorklogData and makes one PeriodChange per
  * entry. It files each PeriodChange under a single Assn per assignment, found through the entry's
- * resource id. Queued worklogs and the assignments map stay in the builder after build.
+ * resource id. On request, removals whose resource, start and end match a persisted entry are left
+ * out. Queued worklogs and the assignments map stay in the builder after build.
  */
 package com.selvovo.connector.microsoft.projectserver.model.soap;
 
@@ -12,10 +13,13 @@
 import com.selvovo.artifacts.types.Worklog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChangeXmlBuilder {
@@ -33,10 +37,25 @@
     private final Map<UUID, ChangeXmlAssignment> assignments = new HashMap<UUID, ChangeXmlAssignment>();
     private final List<Worklog> persistWorklogs = new ArrayList<Worklog>();
     private final List<Worklog> removeWorklogs = new ArrayList<Worklog>();
+    /**
+     * Off by default, so every removal is written as a zeroed PeriodChange.
+     */
+    private boolean omitReplacedRemovals = false;
 
     public ChangeXmlBuilder(final UUID projectUid, final Map<UUID, UUID> resourceUidToAssignmentsUid) {
         this.projectUid = projectUid;
         this.resourceUidToAssignmentsUid = resourceUidToAssignmentsUid;
+    }
+
+    /**
+     * Leaves out each removal for which a persisted worklog has the same resource, start and end,
+     * because the persisted PeriodChange already sets that period. Removals that overlap only
+     * partly are still written. Takes effect in build, so it may be called before or after the
+     * worklogs are queued.
+     */
+    public ChangeXmlBuilder omitReplacedRemovals() {
+        this.omitReplacedRemovals = true;
+        return this;
     }
 
     public ChangeXmlBuilder add(final Collection<Worklog> worklogs) {
@@ -52,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Each worklog is written with a zero duration, unless omitReplacedRemovals is set and a
+     * persisted worklog covers exactly the same period.
+     */
     public ChangeXmlBuilder remove(final Collection<Worklog> worklogs) {
         this.removeWorklogs.addAll(worklogs);
         return this;
@@ -61,10 +84,16 @@
         final ChangeXml changeXml = new ChangeXml();
         final ChangeXmlProject project = new ChangeXmlProject(projectUid);
 
+        Collection<ChangeXmlWorklogData> removeEntries = convert(removeWorklogs, conversion);
+        final Collection<ChangeXmlWorklogData> persistEntries = convert(persistWorklogs, conversion);
+        if (omitReplacedRemovals) {
+            removeEntries = withoutReplaced(removeEntries, persistEntries);
+        }
+
         // Removals run first, so their zeroed PeriodChanges come before persisted ones inside each
         // Assn.
-        addPeriodChanges(removeWorklogs, true, conversion);
-        addPeriodChanges(persistWorklogs, false, conversion);
+        addPeriodChanges(removeEntries, true);
+        addPeriodChanges(persistEntries, false);
 
         // Assn elements follow HashMap iteration order, which is not fixed.
         project.addAssignments(assignments.values());
@@ -72,11 +101,34 @@
         return changeXml;
     }
 
-    private void addPeriodChanges(final List<Worklog> worklogs, final boolean clearWorklog,
+    private Collection<ChangeXmlWorklogData> convert(final List<Worklog> worklogs,
             final ToModelValueConversion conversion) {
-        // The whole list is converted in one call, and each resulting entry's resource id then
-        // picks its assignment.
-        conversion.convert(ArtifactFields.WORKLOGS, worklogs).toListOf(ChangeXmlWorklogData.class).forEach(
+        // The whole list is converted in one call.
+        return conversion.convert(ArtifactFields.WORKLOGS, worklogs).toListOf(ChangeXmlWorklogData.class);
+    }
+
+    private Collection<ChangeXmlWorklogData> withoutReplaced(final Collection<ChangeXmlWorklogData> removeEntries,
+            final Collection<ChangeXmlWorklogData> persistEntries) {
+        final Set<List<Object>> persistedPeriods = new HashSet<List<Object>>();
+        persistEntries.forEach(entry -> persistedPeriods.add(periodKey(entry)));
+
+        final List<ChangeXmlWorklogData> remaining = new ArrayList<ChangeXmlWorklogData>();
+        for (final ChangeXmlWorklogData entry : removeEntries) {
+            if (!persistedPeriods.contains(periodKey(entry))) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    private List<Object> periodKey(final ChangeXmlWorklogData entry) {
+        // Lists compare by their elements, so equal resource, start and end give equal keys.
+        return Arrays.<Object>asList(entry.getResourceId(), entry.getStart(), entry.getEnd());
+    }
+
+    private void addPeriodChanges(final Collection<ChangeXmlWorklogData> entries, final boolean clearWorklog) {
+        // Each entry's resource id picks its assignment.
+        entries.forEach(
                 entry -> addPeriodChange(entry.getResourceId(), new ChangeXmlPeriodChange(entry.getStart(),
                         entry.getEnd(), entry.getDuration()), clearWorklog));
     }
